The settings screen decides whether to show the account and logout entries only once, when it is first built. If the login state changes while the screen is open, for example on the account-safety screen reached from here, the settings screen keeps showing stale entries, such as a logout button with nobody logged in. The entries should follow the current login state whenever the screen comes back into view.

Today `initData` asks `TokenManager.getInstance().isLogin()` once. If that returns false, it sets `account` and `btnLogout` to `View.GONE`. Nothing ever checks again, and nothing sets them back to visible. The screen is a launch point for other screens: tapping the account entry opens `HetAccountSafeActivity`, where the session can plausibly end, for instance after a password change. When the user comes back, this activity is resumed rather than rebuilt, so `initData` does not run again.

Take a user who is logged in, opens settings, opens account safety and loses the session there. On return, the current code still shows the account entry and the logout button. Tapping logout offers to log out a user who no longer exists, and confirming then makes the code call `pushUnBind` and `LoginApi.logout` for nothing. With the change, `isLogin()` returns false when the screen comes back to the front, and both entries become `GONE`. The reverse also works: if the screen was opened logged out and a login happens elsewhere while it sits in the back stack, both entries become `VISIBLE` on return instead of staying hidden.

I want the visibility rule in one place. I will move it out of `initData` into a small private helper. It sets a single visibility value on both views: `VISIBLE` when logged in, `GONE` otherwise. Deciding both directions matters, because the old one-sided `if` could hide the views but never show them again. I will call the helper from `initData`, so first-time behaviour stays the same, and from an `onResume` override that calls `super.onResume()` first. Refreshing only after the account-safety screen returns, say through a result callback, would miss login changes made anywhere else in the app. `onResume` covers every way back to this screen, and `isLogin()` is cheap to call. The existing comment about the about entry staying visible still holds, so I will keep it with the helper.

One ordering question remains. `initData` is probably called from `BaseActivity`'s `onCreate`, before `onResume`, so the views should already be found when the helper first runs from `onResume`. I still want the helper to return early if `account` or `btnLogout` is still null. That way a different call order in the base class cannot crash the screen. This is only a side concern of the feature. The click wiring in `initEvent` and the logout flow itself do not change.

A test should cover two cases. Start the screen logged in, clear the token, pause and resume the activity, and assert that both entries are `GONE` while the about entry stays visible. Then start it logged out, set up a login, resume, and assert that both entries are `VISIBLE`.

@@ -41,12 +41,30 @@
         about = (ItemView) mView.findViewById(R.id.itemview_about);
         btnLogout = (Button) mView.findViewById(R.id.btn_logout);
 
+        refreshLoginEntries();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change on screens opened from here, such as account safety, so the
+        // entries are brought up to date every time this screen comes back to the front.
+        refreshLoginEntries();
+    }
+
+    /**
+     * Shows the account and logout entries only while a user is logged in.
+     */
+    private void refreshLoginEntries() {
+        // The views are found in initData; until then there is nothing to update.
+        if (account == null || btnLogout == null) {
+            return;
+        }
         // The about entry stays visible whether or not a user is logged in.
-        if (!TokenManager.getInstance().isLogin()) {
-            account.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.GONE);
-        }
-
+        int visibility = TokenManager.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        account.setVisibility(visibility);
+        btnLogout.setVisibility(visibility);
     }
 
     @Override
